The searcher offers two operations for byte arrays, all matches and the first match, but strings only get the all-matches form. Code that only needs to know whether a keyword appears in a string, or where it first appears, has two options today. It can convert both sides to bytes, which breaks for non-ASCII text because the index is then a byte offset and not a character index. Or it can collect every match and take the first, which scans the whole text even when the hit is near the start. A string search for the first occurrence is wanted. It should behave like the byte one: return the leftmost start index, and -1 when the pattern is empty or absent.

The class has three public entry points: `match(byte[], byte[])`, `find(byte[], byte[])` and `match(String, String)`. There are two private `preprocessForBadCharacterShift` overloads, one keyed by `Byte` and one keyed by `Character`. The header comment describes match and find side by side as if both applied to byte arrays and strings alike, but the string side has no find. The `Character`-keyed table is only used by the string match.

The gap is more than cosmetic. `match(String, String)` keeps scanning after the first hit, adding each start index to a list and stepping by one so that overlapping matches are found. A caller who needs only the first position pays for a scan of the whole text and an allocated list. Dropping down to `find(byte[], byte[])` is not a real alternative for strings. The result would be a byte offset in whatever encoding was used, and for multi-byte characters that is not the character index the caller wants.

I want a `find(String, String)` overload that mirrors the byte find exactly. It takes the rightmost-index table from the existing `Character` overload of `preprocessForBadCharacterShift`. It compares right to left with `charAt`, and it uses the same two shift cases. When the mismatched text char is absent from the table, the offset jumps to `offset + scanIdx + 1`. Otherwise it moves by `scanIdx - shift`, and by 1 when that is not positive. On a full match it records the offset and uses a labelled `break outter` to leave both loops, as the byte version does. The result starts at -1 and stays there when the loop condition `patternLen > 0 && offset + (patternLen - 1) < textLen` never lets a match through. That covers an empty pattern and a pattern longer than the text.

I could have built it on top of `match(String, String)` and returned the first element, or refactored the scan into one shared helper with a stop-at-first flag. The first keeps the full-scan cost this is meant to avoid. The second would touch three working methods for the sake of one new one. A copy of the byte find that uses `String.charAt` keeps each method readable on its own, and the file already follows that pattern. I leave out the `offset + scanIdx >= textLen` test that the other loops carry after their array access. The outer condition already guarantees that `offset + patternLen - 1` is inside the text, and `scanIdx` never exceeds `patternLen - 1`.

Two worked inputs. `find("ab", "xyab")`: at offset 0, `scanIdx` is 1 and 'y' differs from 'b'. 'y' is not in the table {a→0, b→1}, so the offset becomes 2. There 'b' and then 'a' agree, and the result is 2. Today the only string route is `match("ab", "xyab")`, which gives [2] and then keeps going until the loop bound fails. `find("aa", "aaa")` returns 0 and stops at once, where `match` returns [0, 1].

On edge cases, an empty pattern gives -1, the same as `find(byte[], byte[])`. This deliberately differs from `String.indexOf("")`, which returns 0. I keep the class's own convention rather than the JDK's, since callers of this class already see -1 for an empty byte pattern. Matching is per UTF-16 code unit, the same as in `match(String, String)`.

Adding an overload named `find` is source-compatible for existing calls with `byte[]` arguments, because they still resolve to the byte method. Only a call passing two bare `null` literals would become ambiguous, and that cannot have worked meaningfully before. The header comment has to say that find exists for both kinds of input and returns -1 when nothing matches. No other comment becomes false, and the existing methods keep their behaviour.

A test should check that `find(String, String)` returns the first element of `match(String, String)` whenever that list is non-empty, and -1 when it is empty. The cases are a match at offset 0, a match only at the end, overlapping occurrences, a pattern absent from the text, a pattern longer than the text, and an empty pattern. A case with non-ASCII characters such as "字符串" should show that the result is a character index.

@@ -2,7 +2,8 @@
  * Searches a byte array or a string for a pattern using only the bad-character rule: each
  * alignment is compared right to left, and on a mismatch the alignment jumps according to where
  * the mismatched text symbol last occurs in the pattern. match collects every start index,
- * overlapping ones included, while find stops at the first; both take their jump table from
+ * overlapping ones included, while find stops at the first and gives -1 when there is none. Both
+ * exist for byte arrays and for strings, and all take their jump table from
  * preprocessForBadCharacterShift.
  */
 package com.lib.basicframwork.utils;
@@ -145,6 +146,45 @@
             }
         }
         return indexs;
+    }
+
+    /**
+     * 直接查找第一个出现的位置（字符串版本）
+     */
+    public static int find(String pattern, String text) {
+
+        int textLen = text.length();
+        int patternLen = pattern.length();
+        Map<Character, Integer> charMap = preprocessForBadCharacterShift(pattern);
+        int offset = 0;
+
+        // Same scan as the byte version, comparing char values; stays -1 when the pattern is
+        // empty or never occurs.
+        int result = -1;
+        outter: while (patternLen > 0 && offset + (patternLen - 1) < textLen) {
+            int scanIdx = patternLen - 1;
+            while (scanIdx >= 0) {
+                char textChar = text.charAt(offset + scanIdx);
+                char patternChar = pattern.charAt(scanIdx);
+                if (textChar != patternChar) {
+                    // 关键部分：查看不匹配的文本最右索引值
+                    Integer shift = charMap.get(textChar);
+                    if (shift == null) {
+                        offset = offset + scanIdx + 1;
+                    } else {
+                        int numSkip = offset + scanIdx - (offset + shift);
+                        offset += numSkip > 0 ? numSkip : 1;
+                    }
+                    break;
+                } else if (scanIdx == 0) {
+                    result = offset;
+                    break outter;
+                } else {
+                    scanIdx--;
+                }
+            }
+        }
+        return result;
     }
 
     private static Map<Byte, Integer> preprocessForBadCharacterShift(byte[] pattern) {
